Once a user has tapped a star in the rating bar, there is no way back to no rating. Every tap sets a score from 1 to 5, and code cannot empty the bar either, since a score of 0 is ignored. Where a rating is optional, one stray tap commits the user to a grade.

Let a screen opt in to withdrawing a rating by tapping the star of the current score again, with the listener told grade 0. Code should also be able to empty the bar, without notifying the listener. Screens that do not opt in must behave as now.

The click handler knows only one thing to do when a listener is set: it calls setScore with position + 1 and reports the same number. Since position starts at 0, the lowest grade a tap can produce is 1. Nothing in the handler looks at what is already selected, so tapping star 3 twice paints three stars twice and reports 3 twice.

Code that holds the view is no better off. setScore subtracts one from its argument and paints only when the result is at least 0 and below starCount. A call with 0 becomes -1, fails that check and leaves the stars as they were. The bar can therefore show no stars before the first score, but it cannot return to that look afterwards.

The cause under both is that the view does not remember its score. setScore turns the argument into images and then forgets it, so a handler that wants to know whether the tapped star is the last lit one has nothing to compare with. The first need is a currentScore field, with 0 meaning no rating, written wherever the stars are painted. Recording it in setScore rather than in the handler matters, because a score set by code must be as easy to withdraw as a tapped one.

The obvious shortcut is to let setScore accept 0. I prefer not to. The comment there states that scores outside 1 to 5 are ignored and leave the stars alone, and a caller may probably pass a 0 from missing data and rely on that. Quietly changing it would blank a bar that keeps its stars today. A separate clearScore says what it does and leaves the accepted range of setScore exactly as it is.

The gesture itself has to be a choice of the screen. AddCommentFragment registers an AddCommentRatingListener on its bar, and that listener has only ever been given grades from 1 to 5. Whether it would cope with 0 still has to be checked before that screen turns the option on. With clearable false by default, the condition in the handler fails at once and each tap takes the same two steps as before, including the repeated report when the same star is tapped twice. A default of on would also turn an accidental double tap into a lost rating.

When the option is on, only the star that ends the current score withdraws it. Tapping a lower or higher star still moves the score there, which is what a user correcting a grade expects. Take a bar at 3. At present, a second tap on star 3 leaves three stars lit and reports 3. With the option on, the comparison of 3 with currentScore holds, clearScore empties all five stars and the listener gets 0. One more tap on star 3 finds currentScore at 0, so it sets and reports 3 again. From 3, a tap on star 2 gives 2 as it does now.

The report goes through the existing onGradeChanged with 0 instead of a new callback. A new method on OnGradeListener would break every class that implements it, while 0 is a value no listener receives today and is free to carry this meaning. The interface gets a comment that says so, so that whoever turns the option on knows to handle it. As with setScore, the view is updated before the listener is called, and clearScore on its own tells the listener nothing, which matches how a direct setScore call behaves.

For the painting I want one loop instead of two. A star is lit when its index is below currentScore, so a score of 3 lights indexes 0 to 2 and empties 3 and 4, and a score of 0 empties all of them. Both setScore and clearScore can share this. Checking the range on the 1-based argument directly also makes the subtraction unnecessary: 1 and 5 pass, 0 and 6 do not, exactly as before. An ignored score must not touch currentScore either, so the assignment belongs inside the check.

The rule that a tap without a listener changes nothing stays in force for withdrawing too, because the new branch sits inside the existing null check. I leave out an XML attribute for the option: it would need a new entry among the styleables, which live outside this class, and a setter is enough for a screen to opt in. The description at the top of the file has to mention the option, since it says every tap sets a score and reports it.

A test should pin the default first: two taps on star 3 report 3 and 3, with three stars lit. With the option on, the same taps should report 3 and then 0, with none lit, and a third tap should report 3. It should also cover setScore(4) from code followed by a tap on star 4, which has to clear, and setScore(0) after a score of 4, which must leave four stars lit and star 4 still able to withdraw the rating. Last, clearScore called directly should empty the bar without any call to the listener.

@@ -3,7 +3,8 @@
  * tapping a star. The constructor reads the size, spacing and two star images from styled
  * attributes, then builds the star views with those values. setScore repaints the stars up to the
  * given score as selected. Each star's click handler calls setScore and then reports the new score
- * to the registered OnGradeListener.
+ * to the registered OnGradeListener. After setClearable(true), tapping the star of the current
+ * score again takes the rating back instead and reports 0.
  */
 package com.pelnevel.core.widget;
 
@@ -32,6 +33,9 @@
 	private int selectedIconRes;//选中状态图片
 
 	private OnGradeListener gradeListener;//监听当前得分发送变化的接口
+
+	private int currentScore = 0;//当前得分 0表示未评分
+	private boolean clearable = false;//再次点击当前得分的星星时是否取消评分
 
 	private int iconSize = 30;//星星大小 单位dips 属性配置
 	private int iconPadding = 5;//星星间距 单位dips 属性配置
@@ -66,8 +70,16 @@
 
 					// With no listener set, a tap changes nothing, not even the stars shown.
 					if (gradeListener != null) {
-						setScore(position + 1);
-						gradeListener.onGradeChanged(position + 1);
+						int score = position + 1;
+						// Only the star that ends the current score takes the rating back; any
+						// other star moves the score there.
+						if (clearable && score == currentScore) {
+							clearScore();
+							gradeListener.onGradeChanged(0);
+						} else {
+							setScore(score);
+							gradeListener.onGradeChanged(score);
+						}
 					}
 
 				}
@@ -104,22 +116,40 @@
 	}
 
 	/**
+	 * 设置再次点击当前得分的星星时是否取消评分，默认不取消。取消时监听器收到的得分为0
+	 *
+	 * @param clearable
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
 	 * 设置当前得分
 	 *
 	 * @param score
 	 */
 	public void setScore(int score) {
-		// Converts the 1-based score to the index of the last lit star; scores outside 1 to 5 are
-		// ignored and leave the stars as they are. For example, setScore(3) lights stars 0 to 2
-		// and clears stars 3 and 4.
-		score = score - 1;
-		if (score < starCount && score >= 0) {
-			for (int i = 0; i <= score; i++) {
-				stars[i].setImageResource(selectedIconRes);
-			}
-			for (int i = score + 1; i < starCount; i++) {
-				stars[i].setImageResource(normalIconRes);
-			}
+		// Scores outside 1 to 5 are ignored and leave the stars as they are; use clearScore to go
+		// back to no rating.
+		if (score >= 1 && score <= starCount) {
+			currentScore = score;
+			showCurrentScore();
+		}
+	}
+
+	/**
+	 * 取消评分，所有星星恢复为未选中状态，不通知监听器
+	 */
+	public void clearScore() {
+		currentScore = 0;
+		showCurrentScore();
+	}
+
+	private void showCurrentScore() {
+		// For example, a score of 3 lights stars 0 to 2 and clears stars 3 and 4.
+		for (int i = 0; i < starCount; i++) {
+			stars[i].setImageResource(i < currentScore ? selectedIconRes : normalIconRes);
 		}
 	}
 
@@ -137,6 +167,9 @@
 	}
 
 	public interface OnGradeListener {
+		/**
+		 * @param grade 1到5；仅在setClearable(true)后，取消评分时为0
+		 */
 		void onGradeChanged(int grade);
 	}
 
